The null handling in the timezoned datetime range type takes a different shape in each conversion path: an early return, an if/else and an inverted check with a trailing null. The SQL type for a null parameter is also stated a second time, with only a comment tying it to the reported one. Please make the paths read alike and state that type once, with no change in behaviour.

The three methods that talk to the codec all follow the same rule: null goes straight through, anything else is handed to timezonedDatetimeRangeCodec. Each writes it differently, though. get checks object and returns null early, set splits into if and else with a holder local that is used once, and fromStringValue tests for non-null, copies the cast value into stringValue and leaves the null result at the bottom. None of this is wrong, but a reader has to work through three layouts to see that they agree.

The more useful point is in set. It binds null with a literal Types.OTHER, and the comment above that line explains that this is the same type getSqlType reports. So one fact is kept in two places, with only prose to hold them together. If somebody changes the reported type, the null binding silently stays behind. Calling getSqlType() in setNull makes the code itself carry what the comment promises. The comment then has to change too, because it should say why the call is there and no longer describe a matching literal. A subclass that overrode getSqlType would now also affect the null binding, which is what the present comment intends anyway.

For the two methods that return a range, a single conditional expression with null first is enough. For set, which returns nothing, I put the null case first and leave the method there, so the ordinary binding stands unindented at the end. I considered one shared helper taking the conversion as a Function, but get and set declare SQLException while fromStringValue does not, and whether the codec methods throw checked exceptions would have to be checked first. For a rule this small, a helper would also hide more than it saves.

The cast in fromStringValue deserves care. Replacing (String) sequence with toString() looks like a natural tidy-up, but it would accept inputs that fail today. A StringBuilder passed in raises ClassCastException now and must still do so afterwards, so I keep the cast. RecordFieldEntity refers to this class through its @Type annotation, and nothing it relies on there changes, since the class name and the method signatures remain as they are.

Concretely, set with a null range and index 2 calls st.setNull(2, Types.OTHER) today, and afterwards calls st.setNull(2, getSqlType()), which yields the same OTHER value. With a real range at index 2, both forms encode it first and then pass the result to st.setObject(2, ...). A null column makes get return null in either form without touching the codec. A test should pin those null cases, check that the codec is not called in them, and assert that the type bound for null equals whatever getSqlType returns. One non-null case per method, checking that the codec's result is passed on, would complete it.

@@ -45,30 +45,22 @@
 	@Override
 	public DatetimeRange get(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner) throws SQLException {
 		Object object = rs.getObject(position);
-		if (object == null) {
-			return null;
-		}
-		return timezonedDatetimeRangeCodec.fromDatabaseObject(object);
+		return object == null ? null : timezonedDatetimeRangeCodec.fromDatabaseObject(object);
 	}
 
 	@Override
 	public void set(PreparedStatement st, DatetimeRange range, int index, SharedSessionContractImplementor session) throws SQLException {
 		if (range == null) {
-			// Null is bound with the same OTHER type that getSqlType reports, so the driver sees
-			// one parameter type.
-			st.setNull(index, Types.OTHER);
-		} else {
-			Object holder = timezonedDatetimeRangeCodec.toDatabaseObject(range);
-			st.setObject(index, holder);
+			// The type comes from getSqlType, so the null binding cannot drift away from the
+			// type this class reports.
+			st.setNull(index, getSqlType());
+			return;
 		}
+		st.setObject(index, timezonedDatetimeRangeCodec.toDatabaseObject(range));
 	}
 
 	@Override
 	public DatetimeRange fromStringValue(CharSequence sequence) throws HibernateException {
-		if (sequence != null) {
-			String stringValue = (String) sequence;
-			return timezonedDatetimeRangeCodec.fromString(stringValue);
-		}
-		return null;
+		return sequence == null ? null : timezonedDatetimeRangeCodec.fromString((String) sequence);
 	}
 }
